The three option lookups for the company search filters (scale, type and industry) are near copies of each other. Each one builds the request service on its own, repeats the same check for an empty response and has the same failure toast. The three filter popups also repeat the same clear-then-copy step when the user picks options. Any change to how lookups treat empty data or errors has to be made three times, and the copies can drift apart. The duplication should be folded together, with no change to requests, toasts or stored selections.

Right now this fragment fetches three option lists when its data is initialised: company scale, company type and industry. Each fetch has its own method: httpCompScaleList, httpCompTypeList and httpIndustryList. All three follow the same pattern. They build a RequestService from RetrofitFactory with mContext, make a request object and enqueue an anonymous MyCallback. The callback's onSuccess returns early when the response or its data is null. Otherwise it stores the returned list in a field and hands it to the matching popup. The onFail override only shows the message with ToastUtils. Only two things really differ between the three: the request and response types, and the two lines that store the list and initialise the popup.

The company-list request in httpGetCompanyList starts with the same service-creation line. Its callback differs in a real way, though. On empty data and on failure it has to stop the swipe-refresh spinner through srl, and it passes the data to onHttpRequestListSuccess. So it shares only the service creation with the lookups, not the callback logic.

The popups repeat the same step in a smaller form. Each FilterListener's onSelect clears the fragment's set and then adds everything the popup reported. The comment on the type popup explains why it copies instead of taking the popup's set: the fragment must not share the set with the popup. That reason applies to all three popups, but it is only written once, and the step itself appears three times.

The weakness is plain. The rule "missing body or data is ignored without a toast, failure toasts the message" lives in three places. If a maintainer later wants to, say, toast on empty data or skip the toast when the fragment is detached, all three callbacks must change in the same way. Nothing in the compiler forces them to stay in step. The same goes for how the RequestService is obtained: four copies of one line.

I want one callback type for the three lookups that owns the shared behaviour and leaves each lookup only its data handling. A small abstract inner class fits well. It extends MyCallback<Result<T>> for a type parameter T. Its onSuccess does the null check on the response and on getData(), then passes the unwrapped data to an abstract method. Its onFail shows the toast the same way the current callbacks do, with getContext() and the message. Each lookup then becomes one enqueue call with an anonymous subclass that implements just the data method. The comments that explain the individual lookups stay with them: the type list being replaced so later echo calls pass the same list, and scale options coming from getCompanySize.

For the constructor I need to forward a context to MyCallback, because the current code constructs it with getContext(). I considered calling getContext() inside the inner class's super call. But if MyCallback itself has a method with that name, the call would be illegal in an explicit constructor invocation. It is safer to take a Context parameter and pass getContext() from the creation site, exactly as the anonymous callbacks do today. That needs android.content.Context imported. The inner class is non-static so that the shared onFail can call the fragment's getContext(), the same way the existing anonymous classes do.

I do not fold httpGetCompanyList's callback into the new type. Its empty-data branch must call srl.setRefreshing(false), while the lookup branch must not touch the spinner and must not toast. A flag or hook to cover both would make the shared class harder to read than the two separate callbacks are now. The company-list request does get the shared service helper, so all four requests obtain their RequestService in one place.

For the selection step, a private helper takes the target set and the popup's picks, clears the target and adds all the picks. The three onSelect bodies each become one call with their own field: mSelectedCompyTypeSet, mSelectedCompyScaleSet and mSelectedIndustryIdSet. The helper's doc comment carries the reason for copying, so the type popup's comment stays true and the reason now sits where the copying happens. The listeners themselves have to stay separate, because CompanyTypeFilterPw.FilterListener, CompanyScaleFilterPw.FilterListener and IndustryFilterPw.FilterListener are different interfaces, and their onDismiss bodies clear different labels.

Behaviour must stay exactly the same. Take a type popup that reports {"3", "5"} while mSelectedCompyTypeSet holds {"1"}. Today the set is cleared and ends up as {"3", "5"}. With the helper it is cleared and filled the same way, giving {"3", "5"}. The set object is the same one the fragment already holds, so onClick still echoes that same instance and httpGetCompanyList still joins it. An empty pick set leaves the stored set empty in both versions, so convertSetToDotString receives an empty set as before.

For the lookups, take an industry response whose getData() returns null. Today onSuccess returns before mIndustryList is touched, so the field keeps its empty ArrayList and initIndustry is never called. With the shared callback, the null check returns before the data method runs, with the same effect. Now take a failure with the message "timeout" on the scale lookup. Today ToastUtils.show(getContext(), "timeout") runs, and the shared onFail runs that same call. A successful type response now reaches the data method as the unwrapped CompanyTypeResp. It calls getCompanyType() on it and passes the result to initCompanyType, just as the current code does after unwrapping it itself.

The request objects stay the same too. CompanyTypeReq, IndustryInfoReq and CompanyScaleReq were built with their default constructors and nothing set on them. Creating them inline inside the service call sends the same empty bodies. The service methods are unchanged: getCompanyType, getIndustryInfo and getCompanyScale. httpIndustryList stays public with the same signature, since something outside may call it. The three lookups still start in parallel from initData in the same order. The fragment is still created with its no-argument constructor by the search activity, and nothing about that changes.

There are a few edge cases for the shared class. The type parameter only shapes the data method's argument, so a response whose data is an object with a null inner list still reaches the data method, as it reaches the field assignment today. That null would then be passed to the popup's init method as before. I am not adding a guard there, because that would change behaviour and this work is only a refactor. Marking onSuccess as an override in the shared class does not keep the subclasses from bypassing the null check by accident; they only implement the data method.

A test for this should pin down the unchanged contract. It should check that each lookup with null data leaves its list field at its initial empty list and does not call the popup. It should check that a failure produces exactly one toast with the server message. It should check that a successful response stores the returned list in the field and passes that same instance to the popup, since onClick later echoes the field against the popup's selection. For the selection helper, a test should check that a pick set replaces rather than merges the stored set, and that later changes to the popup's set do not leak into the fragment's set.

@@ -9,6 +9,7 @@
  */
 package com.sytavel.pageservice.humanresources.jobseeker;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,8 +118,7 @@
 
             @Override
             public void onSelect(Set<String> selectedList) {
-                mSelectedCompyTypeSet.clear();
-                mSelectedCompyTypeSet.addAll(selectedList);
+                replaceSelection(mSelectedCompyTypeSet, selectedList);
             }
         });
     }
@@ -136,8 +136,7 @@
 
             @Override
             public void onSelect(Set<String> selectedList) {
-                mSelectedCompyScaleSet.clear();
-                mSelectedCompyScaleSet.addAll(selectedList);
+                replaceSelection(mSelectedCompyScaleSet, selectedList);
             }
         });
     }
@@ -154,10 +153,18 @@
 
             @Override
             public void onSelect(Set<String> industrySet) {
-                mSelectedIndustryIdSet.clear();
-                mSelectedIndustryIdSet.addAll(industrySet);
-            }
-        });
+                replaceSelection(mSelectedIndustryIdSet, industrySet);
+            }
+        });
+    }
+
+    /**
+     * Replaces a stored filter set with a popup's picks. The picks are copied so the popup does
+     * not share its set with the fragment.
+     */
+    private void replaceSelection(Set<String> target, Set<String> picks) {
+        target.clear();
+        target.addAll(picks);
     }
 
 
@@ -187,86 +194,70 @@
         httpGetCompanyList();
     }
 
+    private RequestService createRequestService() {
+        return RetrofitFactory.getInstance(mContext).create(RequestService.class);
+    }
+
+    /**
+     * Callback shared by the three option lookups. A missing body or data is ignored without a
+     * toast, leaving the previous list and the popup uninitialised; a failure shows its message.
+     */
+    private abstract class LookupCallback<T> extends MyCallback<Result<T>> {
+
+        LookupCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSuccess(Result<T> resp) {
+            if (resp == null || resp.getData() == null) {
+                return;
+            }
+            onData(resp.getData());
+        }
+
+        protected abstract void onData(T data);
+
+        @Override
+        protected void onFail(String msg, int errorCode) {
+            ToastUtils.show(getContext(), msg);
+        }
+    }
+
     private void httpCompTypeList() {
-        RequestService service = RetrofitFactory.getInstance(mContext).create(RequestService.class);
-
-        CompanyTypeReq req = new CompanyTypeReq();
-
-
-        Call<Result<CompanyTypeResp>> call = service.getCompanyType(req);
-        call.enqueue(new MyCallback<Result<CompanyTypeResp>>(getContext()) {
-            @Override
-            protected void onSuccess(Result<CompanyTypeResp> resp) {
-                // A missing body or data is ignored without a toast, leaving the previous list and
-                // the popup uninitialised.
-                if (resp == null || resp.getData() == null) {
-                    return;
-                }
-
-                CompanyTypeResp data = resp.getData();
+        Call<Result<CompanyTypeResp>> call = createRequestService().getCompanyType(new CompanyTypeReq());
+        call.enqueue(new LookupCallback<CompanyTypeResp>(getContext()) {
+            @Override
+            protected void onData(CompanyTypeResp data) {
                 // The field is replaced by the returned list, so later echo calls pass the very
                 // list the popup was given.
                 mCompanyTypeList = data.getCompanyType();
                 mCompanyTypeFilterPw.initCompanyType(mCompanyTypeList);
-
-            }
-
-            @Override
-            protected void onFail(String msg, int errorCode) {
-                ToastUtils.show(getContext(), msg);
             }
         });
     }
 
     public void httpIndustryList() {
-        RequestService service = RetrofitFactory.getInstance(mContext).create(RequestService.class);
-
-        IndustryInfoReq req = new IndustryInfoReq();
-        Call<Result<IndustryInfoResp>> call = service.getIndustryInfo(req);
-        call.enqueue(new MyCallback<Result<IndustryInfoResp>>(getContext()) {
-            @Override
-            protected void onSuccess(Result<IndustryInfoResp> resp) {
-                if (resp == null || resp.getData() == null) {
-                    return;
-                }
-
-                IndustryInfoResp data = resp.getData();
+        Call<Result<IndustryInfoResp>> call = createRequestService().getIndustryInfo(new IndustryInfoReq());
+        call.enqueue(new LookupCallback<IndustryInfoResp>(getContext()) {
+            @Override
+            protected void onData(IndustryInfoResp data) {
                 mIndustryList = data.getIndustry();
                 mIndustryFilterPw.initIndustry(mIndustryList);
-
-            }
-
-            @Override
-            protected void onFail(String msg, int errorCode) {
-                ToastUtils.show(getContext(), msg);
-            }
-        });
-
+            }
+        });
     }
 
     private void httpCompScaleList() {
-        RequestService service = RetrofitFactory.getInstance(mContext).create(RequestService.class);
-
-        CompanyScaleReq req = new CompanyScaleReq();
-
-        Call<Result<CompanyScaleResp>> call = service.getCompanyScale(req);
-        call.enqueue(new MyCallback<Result<CompanyScaleResp>>(getContext()) {
-            @Override
-            protected void onSuccess(Result<CompanyScaleResp> resp) {
-                if (resp == null || resp.getData() == null) {
-                    return;
-                }
+        Call<Result<CompanyScaleResp>> call = createRequestService().getCompanyScale(new CompanyScaleReq());
+        call.enqueue(new LookupCallback<CompanyScaleResp>(getContext()) {
+            @Override
+            protected void onData(CompanyScaleResp data) {
                 // The scale options are read from getCompanySize, unlike the other lookups.
-                mScaleList = resp.getData().getCompanySize();
+                mScaleList = data.getCompanySize();
                 mCompanyScaleFilterPw.initCompanyScale(mScaleList);
             }
-
-            @Override
-            protected void onFail(String msg, int errorCode) {
-                ToastUtils.show(getContext(), msg);
-            }
-        });
-
+        });
     }
 
     @Override
@@ -301,7 +292,7 @@
     }
 
     private void httpGetCompanyList() {
-        RequestService service = RetrofitFactory.getInstance(mContext).create(RequestService.class);
+        RequestService service = createRequestService();
         Call<Result<HrCompyListResp>> call;
 
         HrCompyListReq req = new HrCompyListReq();
